The list helpers in the first claim flow test count and click raw ListView positions and pass no row view and a made-up id. If a screen's list has header or footer rows, or its listener reads the view or the id, the test waits on the wrong count or clicks the wrong row. The helpers should address data rows the way a real tap does.

Today `rows` returns `list.getAdapter().getCount()`. `click` calls `performItemClick(null, position, position)`. These numbers are ListView positions, not records. Once a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, whose count includes those extra rows, and position 0 is the header. The click also hands the listener a null view and an id equal to the position, not the id the adapter reports. A listener that reads the clicked view or keys on the id, which list screens commonly do, would fail with a null view or act on the wrong record. The department filter makes the id worse: after filtering, the only remaining row need not carry id 0.

Take a doctor list with one header and the two records for the name. `rows` returns 3 today, so the wait for 2 never matches. `click(list, R.id.docListView, 0)` fires position 0, the header, with id 0. With the change, `rows` returns 3 - 1 - 0 = 2. The click fires position 1, with `list.getItemIdAtPosition(1)` and the laid-out child for that position when there is one. Without header or footer views the count and the position stay the same, and the id now comes from the adapter and the view from the laid-out row.

I keep the fix inside the two helpers rather than adjusting the numbers at each call site. The tests then speak of records ("both records", "the only remaining row"), and the department lists reuse the same helper. The row view comes from `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so an unlaid-out list still gets null as before, not an exception. I rename the `click` parameter to `row`. The method is private, so no caller outside the class is affected.

The -1 result for a missing list or adapter has to survive. A polled count must still not match before loading, so that check stays first, before any header arithmetic. Footers do not shift positions, so only headers are added in `click`, while `rows` subtracts both. The helpers' comments need rewording so they say the count covers records only and the click behaves like a real tap.

@@ -136,12 +136,20 @@
     private static int rows(android.app.Activity screen, int listId) {
         ListView list = (ListView) screen.findViewById(listId);
         // Returns -1 when the list view or its adapter is not there yet, so a polled count cannot
-        // match before loading.
-        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+        // match before loading. Header and footer views are not records and are left out.
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    private static void click(android.app.Activity screen, int listId, int position) {
-        ((ListView) screen.findViewById(listId)).performItemClick(null, position, position);
+    private static void click(android.app.Activity screen, int listId, int row) {
+        ListView list = (ListView) screen.findViewById(listId);
+        // The row counts from the first record, after any header views, and the click carries the
+        // row's view when it is laid out and the adapter's id, as a real tap would.
+        int position = row + list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
         // Idles so the click's effects, such as a filtered reload, have run before the next step.
         Screens.idle();
     }
